submitList can leave rows showing old content. If a caller changes an item it has already handed over and submits the list again, the row is not redrawn, because the adapter sees no difference. The same happens when an item of one kind gives way to an item of another kind with an equal uniqueId and uniqueValue.

After submitList, each row should show the current state of its item, even if the item was changed in place. Items shown by different kinds of row should count as different items. Unchanged rows should still be left alone, and setItem should work as before.

submitList promises to rebind a matched item when its uniqueValue changed. What it actually compares is oldItems[oldPosition].uniqueValue() with newItems[newPosition].uniqueValue(), and both calls run at the moment of the diff. The adapter copies the list but not the items, so the old side describes each old item as it is now, not as it was when its row was drawn.

That matters as soon as the same object sits in both lists. Take a message with uniqueId 7 whose uniqueValue() returns "sending". Its row is bound and shows that state. The caller then sets a field so that uniqueValue() returns "sent" and submits a list holding the same object. Under the present lines the ids are 7 and 7 and the values are "sent" and "sent", so areContentsTheSame is true, nothing is dispatched for that position, and the row still says "sending".

The chat dialog passes its message list to submitList, so this is a natural situation for it to get into. Whether it changes messages in place or builds new ones still has to be checked. The adapter should be right in either case, since the class comment only tells callers to use a notify call for such changes and nothing in submitList warns that they are missed.

The cause is that the adapter keeps no record of what a row shows. I therefore store each item together with the uniqueValue its row was last bound with, in a small private Entry class, and let the adapter hold a list of those instead of bare items. For the message above, the old entry holds "sending" while the new one, built when the list is submitted, holds "sent". The two differ, so the position is reported as changed and the row is rebound.

Taking the value only when the list is handed over is not enough. Suppose an item is given with value "a", changes to "b" before its row is bound, so the row shows "b", and then goes back to "a" before the next submitList. A value fixed at hand-over would compare "a" with "a" and leave "b" on screen. So onBindViewHolder refreshes the stored value each time. It does so just before holder.bind: if binding itself alters the item, the worst result is one extra rebind later rather than a missed one.

Refreshing at bind time also fits notify calls. A caller that changes an item and calls notifyItemChanged gets a rebind of a row on screen, the stored value moves along with it, and the following submitList finds no difference. Rows that are not rebound need no special handling: their old stored value equals the new entry's value, so the new entry describes the row correctly from the start.

The second gap is in areItemsTheSame, which looks at uniqueId alone. The adapter serves many item classes, and ids from separate classes may well collide. If an item with id 5 and value "x" is replaced by an item of another class, also with id 5 and value "x", the present lines call them the same item with the same contents. The diff then reports nothing for that position, and the old row has no reason to go away. I add a comparison of the view types that rowOf gives, so this pair becomes a removal and an insertion.

I compare view types rather than the items' classes because the row is what matters here. Two subclasses that share a row can still match and animate as a change, which a class comparison would break. The check runs only after the ids are equal, so rowOf is not called for every pair. One small consequence is that an item without a row whose id matches an old one now fails inside submitList rather than when RecyclerView asks for its view type. It fails with the same exception from rowOf.

I considered making callers pass fresh copies, or telling them to use setItem when items change. The first puts a rule on every caller that the compiler cannot check, and the second gives up the animation that submitList exists for. Rebinding every matched row whose object is identical in both lists would also cure the stale text, but it would redraw rows that have not changed each time a caller extends the same list.

uniqueId stays read from the live item on both sides. If an object's id changes in place, for instance from a temporary one to a final one, the same object still matches itself, as it does today, and the stored value alone decides on a rebind. Storing the old id as well would turn that case into a removal and an insertion, which nobody needs.

There are limits and costs. uniqueValue() now runs once for every item given to the constructor, setItem or submitList, and once more per bind, where today it runs only for matched items in the diff. It is probably a cheap read of a few fields, but the implementations deserve a look. And if it returns an object that is itself modified in place, the stored reference changes with it and the difference stays hidden, so the comment on the new class says so. I store it as Any?, which keeps the comparison on plain equality.

setItem keeps its notifyDataSetChanged call, and the public signatures do not change. The comments on the class and on submitList need to state the new rules. Tests should pin four things: the same object resubmitted after a change yields one change at its position; resubmitted unchanged it yields nothing; a value changed before binding and changed back afterwards yields a change; and two items with equal id and value but different rows yield a removal and an insertion.

@@ -27,7 +27,8 @@
 /**
  * One adapter for every list of IHasId items; each item class has its own row (see rowOf).
  * The list is copied, so later changes to the caller's list show only after setItem or
- * submitList, or a notify call for changes to the items themselves.
+ * submitList. Changes to the items themselves show after the same calls, where submitList goes
+ * by their uniqueValue, or after a notify call.
  */
 class BaseItemsAdapter(
     items: List<IHasId>,
@@ -36,7 +37,7 @@
 
     constructor(listener: OnItemClickListener) : this(emptyList(), listener)
 
-    private var items: List<IHasId> = items.toList()
+    private var entries: List<Entry> = items.map { Entry(it) }
 
     /**
      * View type → row, filled by getItemViewType, which RecyclerView calls before creating a holder.
@@ -44,6 +45,24 @@
     private val rows = SparseArray<Row>()
 
     private class Row(val viewType: Int, @LayoutRes val layout: Int, val holder: (View) -> BaseViewHolder<*>)
+
+    /**
+     * An item with the uniqueValue its row shows. The value is kept apart from the item, so that
+     * submitList still sees a change made to the item in place. If uniqueValue returns an object
+     * that is itself changed in place, the change stays unseen.
+     */
+    private class Entry(val item: IHasId) {
+
+        var shownValue: Any? = item.uniqueValue()
+            private set
+
+        /**
+         * To be called right before the row is bound, as it then shows the item's current state.
+         */
+        fun refreshShownValue() {
+            shownValue = item.uniqueValue()
+        }
+    }
 
     /**
      * The one place where an item class gets its view type, layout and holder. CatalogFragment
@@ -61,36 +80,41 @@
     }
 
     fun setItem(items: List<IHasId>) {
-        this.items = items.toList()
+        entries = items.map { Entry(it) }
         notifyDataSetChanged()
     }
 
     /**
-     * Shows the new list, animating only the differences: items match by uniqueId, and a matched
-     * item is rebound when its uniqueValue changed.
+     * Shows the new list, animating only the differences: items match by uniqueId and view type,
+     * and a matched item is rebound when its uniqueValue is no longer the one its row shows. The
+     * same item may be submitted again after a change in place.
      */
     fun submitList(items: List<IHasId>) {
-        val oldItems = this.items
-        val newItems = items.toList()
+        val oldEntries = entries
+        val newEntries = items.map { Entry(it) }
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = oldItems.size
+            override fun getOldListSize() = oldEntries.size
 
-            override fun getNewListSize() = newItems.size
+            override fun getNewListSize() = newEntries.size
 
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition].uniqueId == newItems[newPosition].uniqueId
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldEntries[oldPosition].item
+                val newItem = newEntries[newPosition].item
+                return oldItem.uniqueId == newItem.uniqueId &&
+                    rowOf(oldItem).viewType == rowOf(newItem).viewType
+            }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldItems[oldPosition].uniqueValue() == newItems[newPosition].uniqueValue()
+                oldEntries[oldPosition].shownValue == newEntries[newPosition].shownValue
         })
-        this.items = newItems
+        entries = newEntries
         diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = entries.size
 
     override fun getItemViewType(position: Int): Int {
-        val row = rowOf(items[position])
+        val row = rowOf(entries[position].item)
         rows.put(row.viewType, row)
         return row.viewType
     }
@@ -102,6 +126,8 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         holder.bindClickListener(listener)
-        holder.bind(items[position])
+        val entry = entries[position]
+        entry.refreshShownValue()
+        holder.bind(entry.item)
     }
 }
